With the global switch off, the colour lookup should be applied exactly once to a frame that falls inside the stored time intervals. Today a timestamp covered by two overlapping intervals, or by two that merely share an end point, is drawn once per matching interval, which wastes work and delivers the frame downstream more than once. isFirstTime also stays false when all intervals are cleared while the effect is running, so intervals added later never look new. It should return to true on any non-global frame that no interval covers, including when none are stored.

The gating in onDrawFrame has three outcomes. With mGlobalEffect on, the lookup is drawn unconditionally. With it off and intervals stored, the loop compares mCurrentTime with each interval and draws on a match. With it off and nothing stored, texture_in goes straight to the targets. The first outcome is fine; the other two each have a flaw.

In the loop, the call to super.onDrawFrame() sits inside the body, and nothing stops the loop after a match. The isOn flag only decides whether the input is passed on afterwards; it does not prevent a second draw. The number of draws per frame is therefore the number of intervals that contain the timestamp, when it should be one or none.

This does not need unusual input. Both comparisons are inclusive, so two effects laid end to end are enough. Take intervals 0-500 and 500-1000 and a timestamp of 500. The first satisfies 500 <= 500 and the second satisfies 500 >= 500, so super.onDrawFrame() runs twice for that frame. At 499 or 501 it runs once. With genuinely overlapping intervals such as 0-800 and 300-1000, every timestamp from 300 to 800 is drawn twice.

The cost is more than a wasted pass. The inherited draw probably ends by handing its result to each target, just as the pass-through here does with newTextureReady, so a target would receive the same frame twice. A target that only redraws does redundant work; one that counts arrivals from several inputs could get out of step. I have not confirmed how each target reacts, but one result per frame is clearly what the gating intends.

The second flaw concerns isFirstTime. Its comment says it goes back to true on a frame outside all intervals. The branch for a non-empty list does that when nothing matches, but the branch for an empty list only forwards the texture and leaves the flag alone. A frame with no stored intervals is outside all of them in any sensible reading, so the two pass-through branches disagree about the same situation.

A sequence shows it. Store 0-1000 and draw at 400: isFirstTime becomes false. Call clearEffectTimeInfos and draw at 600: the input is passed on and isFirstTime stays false. Add 2000-3000 and draw at 2000, with no frame in between: anything looking at the flag before that draw still sees false, although this is the first frame of a new effect. After the fix the frame at 600 sets it to true, and the frame at 2000 sets it to false once it is drawn.

The smallest remedy for the first flaw would be a break after isOn=true. It works, but it keeps the flag, the nested branches and the two copies of the forwarding loop, and that duplication is how the isFirstTime reset came to be missing from one of them. I prefer to ask one question first, whether any interval holds the timestamp, and then act on the answer once. The method becomes three plain cases: global, inside, outside.

Another option is to merge overlapping intervals as they arrive in addEffectTimeInfo. I reject it because the stored beans belong to the caller, who can remove one again through removeLast; merging would lose that object or change its bounds. Making the end bound exclusive would settle the shared end point but not real overlap, and it would drop the effect at the last timestamp of a lone interval. The inclusive comparisons therefore stay as they are.

The interval check moves into a private method that returns at the first match, and the forwarding loop into another. An empty list needs no special case, because a loop over nothing ends in false and leads to the outside branch. The null check on mEffectTimeList stays, since the field is public and the present code already tolerates null there. The null check on each target stays as well.

I keep the order of the side effects. On a drawn frame isFirstTime is set to false after super.onDrawFrame() returns, so the inherited draw and anything it triggers still sees the old value. On a frame that is passed on, the flag is set to true before the targets are notified, as the non-empty branch does today. The empty-list case now follows the same order.

Global frames keep their present behaviour: they draw once and do not touch isFirstTime. One could argue that they should, but the flag describes progress through intervals, and changing it there would be a different decision. FDKHyperZoom4FilterGroup creates this filter with the no-argument constructor, and mGlobalEffect starts as true, so until that switch is turned off the group gets exactly the frames it gets now.

Several comments have to follow the behaviour. The one on isFirstTime should say that having no stored interval counts as being outside, and that global frames leave the flag alone. The one in clearEffectTimeInfos should mention the reset on the next passed frame. It is also worth stating where intervals are added that overlap is allowed, so nobody later feels obliged to keep them disjoint. The example with 700 and 1000 still holds and moves along with the comparison.

A test should count what a recording target receives per frame with the global switch off. For 0-500 and 500-1000 at 500 it should see one delivery, and the same for 0-800 and 300-1000 at 400. For 0-500 and 1000-1500 at 700 it should receive the input texture once and isFirstTime should be true. The clearing sequence above pins the flag. The inherited draw needs a GL context, so this probably has to run on a device or with the superclass draw stubbed out. Whoever reads isFirstTime outside this class should also be checked, since it now turns true in one more case.

@@ -2,7 +2,8 @@
  * Colour lookup filter with the same time-interval gating as the other effect filters here. A
  * frame gets the lookup only when the global switch is on or mCurrentTime lies within a stored
  * interval, and otherwise the input texture is passed on. The constructors take no source, an
- * Android resource id or a path, and hand it to LookupFilter.
+ * Android resource id or a path, and hand it to LookupFilter. Each frame gives the targets one
+ * result: a timestamp that lies within several intervals is still drawn only once.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -24,7 +25,8 @@
     public boolean mGlobalEffect = true;
     /**
      * Set to false on each frame drawn inside an interval and back to true on a frame outside all
-     * intervals; only onDrawFrame writes it here.
+     * intervals, which includes a frame passed on while no interval is stored. Frames drawn under
+     * the global switch leave it alone; only onDrawFrame writes it here.
      */
     public boolean isFirstTime=true;
 
@@ -50,6 +52,8 @@
 
     @Override
     public void addEffectTimeInfo(EffectTimeBean vEffectTimeBean) {
+        // Intervals may overlap or share an end point; onDrawFrame only asks whether any of them
+        // holds the timestamp.
         if (this.mEffectTimeList != null) {
             this.mEffectTimeList.add(vEffectTimeBean);
         }
@@ -58,7 +62,8 @@
     @Override
     public void clearEffectTimeInfos() {
         // Clearing leaves the filter in the no-interval state, which passes every frame through
-        // while the global switch is off.
+        // while the global switch is off. The first such frame also sets isFirstTime back to true,
+        // so intervals added after it start afresh.
         if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
             mEffectTimeList.clear();
         }
@@ -80,35 +85,14 @@
     public void onDrawFrame() {
         if (mGlobalEffect) {
             super.onDrawFrame();
+        } else if (isInsideEffectTime()) {
+            // one draw per frame, however many intervals hold the timestamp
+            super.onDrawFrame();
+            isFirstTime=false;
         } else {
-            if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
-                boolean isOn = false;
-                for (int i = 0; i < mEffectTimeList.size(); i++) {
-                    // With intervals 0-500 and 1000-1500, a timestamp of 700 matches neither,
-                    // leaves isOn false and sends texture_in on, while 1000 matches the second and
-                    // draws the lookup.
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime=false;
-                        isOn=true;
-                    }
-                }
-                if (!isOn){
-                    isFirstTime=true;
-                    // outside every effect interval: pass the input texture through
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target == null)
-                            continue;
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
-            } else {
-                for (GLTextureInputRenderer target : targets) {
-                    if (target == null)
-                        continue;
-                    target.newTextureReady(texture_in, this, true);
-                }
-            }
+            // outside every effect interval, or none stored: pass the input texture through
+            isFirstTime=true;
+            passInputThrough();
         }
     }
 
@@ -133,4 +117,35 @@
     public BasicFilter getBasicFilter() {
         return this;
     }
+
+    /**
+     * Tells whether mCurrentTime lies within at least one stored interval. Both ends belong to an
+     * interval, so with 0-500 and 500-1000 a timestamp of 500 is held by both and still gives a
+     * single true. Without stored intervals the answer is false.
+     */
+    private boolean isInsideEffectTime() {
+        if (mEffectTimeList == null) {
+            return false;
+        }
+        for (int i = 0; i < mEffectTimeList.size(); i++) {
+            EffectTimeBean effectTime = mEffectTimeList.get(i);
+            // With intervals 0-500 and 1000-1500, a timestamp of 700 matches neither and leaves
+            // the lookup off, while 1000 matches the second and turns it on.
+            if (mCurrentTime >= effectTime.mStartTime && mCurrentTime <= effectTime.mEndTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands texture_in to every target unchanged, in place of a drawn lookup result.
+     */
+    private void passInputThrough() {
+        for (GLTextureInputRenderer target : targets) {
+            if (target == null)
+                continue;
+            target.newTextureReady(texture_in, this, true);
+        }
+    }
 }
